Multi-select in the list fragment can only be picked before the list view exists. The choice mode is read once when the view is created. Setting the mode later makes clicks change the selected ids, but no row ever shows as checked. Hosts also have no way to learn when the selection changes or how many rows are picked, short of parsing the comma-joined id string after every click.

Users should be able to turn multi-select on and off while the list is on screen, with the check marks following at once. Turning it off should drop the selection. The host should be told the current mode and selected count whenever either changes, including after re-creation. Hosts should also be able to select or unselect a single id and ask for the count or the ids directly.

Today the fragment keeps its multi-select state in the protected field multiSelect and its selection in a LinkedHashSet of row ids. The only place that turns the flag into ListView behaviour is onCreateView, which calls setChoiceMode with CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE. The comment there says so plainly: the flag has to be set before the view is created for the check marks to show. After that point, nothing reapplies the choice mode.

That causes a real mismatch. Suppose a host flips multiSelect to true while the list is showing. onItemClick takes the multi-select branch and toggles the id in the set. Clicking rows with ids 5 and 9 gives getSelectedIds "5,9". But setItemChecked on a ListView in CHOICE_MODE_NONE does nothing, so the user sees no checks at all. The reverse is just as bad. Flipping the flag to false leaves the ListView in multiple mode with the old checks drawn, and the set still holds 5 and 9, which getSelectedIds keeps reporting even though the mode is off.

The second gap is feedback. onItemClick passes multiSelect to onCursorItemClick, but nothing ever reports the size of the selection. selectAll, unselectAll and setSelectedId change the set silently. removeItem drops an id silently. The only read access is getSelectedIds, a joined string. A host that wants a title like "3 selected", or wants to enable a delete action only when something is picked, has to split that string after every possible change, and it cannot even tell when a change happened.

I want one public way to switch the mode, setMultiSelect. It sets the flag and, when the view exists, reapplies the choice mode on the live ListView through a small private helper. The helper calls clearChoices so the old mode's check states are dropped, then setChoiceMode, then syncChecks so rows whose ids are in the set are checked from the set. Last it calls invalidateViews so the rows already on screen are redrawn with the new state. When the view does not exist yet, only the flag changes, and onCreateView picks it up as before. A call that asks for the current mode returns at once and notifies nobody.

Turning the mode off also clears the set. The alternative of keeping the ids hidden while the mode is off is what the present code drifts into by accident. It makes getSelectedIds report rows the user cannot see as chosen, and the next time the mode is turned on, stale picks would reappear. Turning the mode on keeps whatever is already in the set. That only matters after a restore or after a selectAll made outside multi-select, which still adds ids as it does today, and syncChecks then marks those rows.

For the notifications I add a nested SelectionListener with one method taking the fragment, the mode and the selected count. I considered adding a default method to ItemListener instead. Hosts already implement ItemListener for clicks and context menus, though, and some of them, such as a detail screen that only wants the context menu, have nothing to do with selection. A separate interface keeps those apart. The listener can be registered on the fragment with setSelectionListener. When none is registered, the host activity is used if it implements the interface, which mirrors how ItemListener is found through getActivity. Passing null goes back to that fallback.

Every place that changes the mode or the set now reports the change, and only when something actually changed. In onItemClick the notification comes right after the check mark is set, so the host hears about the new count before onCursorItemClick runs for the same tap. selectAll compares the set size before and after, so a second selectAll over the same rows stays quiet. unselectAll notifies only if the set was not empty. reloadList with clearSelection goes through unselectAll, so it follows the same rule. setSelectedId notifies only when it is in multi-select and the add actually inserted the id. removeItem notifies only when the id was really in the set, before it restarts the loader.

Re-creation needs one more call. onCreate restores multiSelect and the ids from the saved state, but the host's own UI starts from scratch and hears nothing. So in onActivityCreated, after the optional initList, I notify once when savedInstanceState is not null. By then getActivity is set, so the activity fallback works. A fresh start sends nothing, because both mode and set are at their initial values.

The read side gets getSelectedCount, isSelected and getSelectedIdArray. The array holds the ids in selection order, and onSaveInstanceState now uses it instead of its inline loop, so the saved long array is the same array as before, key and order unchanged. getSelectedIds stays as it is.

I also add setItemSelected(id, select) so a host can pick or drop one id without a tap, for example from the context menu it already builds. It does nothing unless multi-select is on. When the set really changes, it syncs the checks and notifies. It does not touch pendingId, so it never scrolls, unlike setSelectedId.

Existing callers keep their behaviour. The mode set in onCreate or restoreState before the view exists still reaches onCreateView. selectAll, unselectAll, getItemExtras and the loader calls return the same things. A subclass that writes multiSelect directly before the view is created is unaffected. I reword the onCreateView comment and the field comment so they no longer claim the mode can only be chosen there, and I update the class and file comments to mention the runtime switch and the listener.

There are a few edge cases. Calling setMultiSelect(false) with an empty set still notifies, because the mode changed, and the host needs to hear that to leave its action mode. Calling it before attach only flips the flag, and notifySelectionChanged finds no activity and no listener and does nothing. syncChecks and count already guard against a missing adapter or cursor, so switching the mode before the first load checks nothing, and the next onLoadFinished applies the set. onItemClick only runs from a live view, so its use of listView stays safe.

Here is a worked example. With the view showing rows for ids 5, 9 and 12 and multi-select off, a host calls setMultiSelect(true). The ListView moves to CHOICE_MODE_MULTIPLE, no row is checked, and the listener gets (true, 0). Tapping 5 and then 9 checks both rows and gives (true, 1) and then (true, 2), and getSelectedIds is "5,9". Calling setMultiSelect(false) clears the checks and the set, the listener gets (false, 0), and getSelectedIds is "". Under the present code the same flag changes would leave every row unchecked, and after turning off, "5,9" would remain.

A test should check the following. Toggling the mode with a live view changes getChoiceMode and the checked positions. Turning off empties the set and reports a count of 0. Repeated selectAll over the same rows notifies once. removeItem of an id that was never selected sends nothing. setItemSelected is ignored outside multi-select. A round trip through onSaveInstanceState and onCreate keeps the id order and sends one notification with the restored count.

@@ -5,7 +5,9 @@
  * saveState and restoreState. The base fields (filter, search text, record id) and the subclass
  * state are written both into the saved instance state and into the loader arguments, so a load
  * and a re-creation see the same values. Each finished load re-applies the check marks from the id
- * set, then scrolls to a pending id or to the top if one was asked for.
+ * set, then scrolls to a pending id or to the top if one was asked for. Multi-select can be switched
+ * on and off while the list is showing, and every change of the mode or of the id set is reported
+ * to a selection listener.
  */
 package lists;
 
@@ -35,7 +37,9 @@
 /**
  * A ListView fed by loader 0 through a SimpleCursorAdapter. Row clicks and row context menus go to
  * the host activity when it is an {@link ItemListener}. In multi-select mode (multiSelect) a click
- * also toggles the row's id in the selection.
+ * also toggles the row's id in the selection. The mode can be changed at any time with
+ * setMultiSelect, and each change of the mode or of the selection goes to the registered
+ * {@link SelectionListener}, or to the host activity when it is one.
  */
 public abstract class BaseListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -56,6 +60,14 @@
     public interface ItemListener extends CommonUtils.CursorItemListener {
         default void onCreateItemContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         }
+    }
+
+    /**
+     * Told after the multi-select mode or the set of selected ids has changed, with the new mode
+     * and the number of selected ids, so a host can update a title, a counter or its actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(BaseListFragment fragment, boolean multiSelect, int selectedCount);
     }
 
     protected Context context;
@@ -63,7 +75,13 @@
     protected String filter = "";
     protected long recordId;
     protected String filterText;
+    /**
+     * Set it directly only before the view is created (as in onCreate or restoreState); once the
+     * list is showing, setMultiSelect switches the mode and the ListView's choice mode together.
+     */
     protected boolean multiSelect;
+    /** null sends selection changes to the host activity when it is a SelectionListener. */
+    private SelectionListener selectionListener;
     /** initList() runs when the activity is created; a subclass that clears it calls it itself. */
     protected boolean autoLoad = true;
 
@@ -119,8 +137,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setId(android.R.id.list);
-        // The choice mode is read only here, so multiSelect has to be set before the view is
-        // created for the check marks to show.
+        // The choice mode starts from multiSelect; setMultiSelect changes it on this view later,
+        // so the mode can be switched while the list is showing.
         listView.setChoiceMode(multiSelect ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(this);
         // The adapter may still be null at this point; attachAdapter installs it on the view
@@ -136,6 +154,10 @@
         if (autoLoad) {
             initList();
         }
+        // After a re-creation the host learns the restored mode and count once, before any click.
+        if (savedInstanceState != null) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -153,12 +175,7 @@
         putArgs(outState);
         outState.putString(KEY_TEXT, filterText);
         outState.putBoolean(KEY_MULTI, multiSelect);
-        long[] ids = new long[selected.size()];
-        int i = 0;
-        for (long id : selected) {
-            ids[i++] = id;
-        }
-        outState.putLongArray(KEY_SELECTED, ids);
+        outState.putLongArray(KEY_SELECTED, getSelectedIdArray());
         saveState(outState);
     }
 
@@ -260,6 +277,8 @@
             // The check mark is set from the id set, so the ListView's own toggle cannot drift
             // away from the selection.
             listView.setItemChecked(position, selected.contains(id));
+            // The host hears the new count before onCursorItemClick runs for the same tap.
+            notifySelectionChanged();
         }
         // getItem returns the adapter's cursor already moved to this row; the listener reads the
         // row from it.
@@ -304,20 +323,114 @@
      * Only the rows that are loaded now are added; ids that were already selected stay in the set.
      */
     public void selectAll() {
+        int before = selected.size();
         for (int i = 0; i < count(); i++) {
             selected.add(adapter.getItemId(i));
         }
         syncChecks();
+        // Only a set that grew is reported; selecting the same rows again stays quiet.
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public void unselectAll() {
+        boolean changed = !selected.isEmpty();
         selected.clear();
         syncChecks();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches multi-select on or off, also while the list is showing. Turning it off clears the
+     * selection, so getSelectedIds never reports rows that are not shown as checked. Turning it on
+     * keeps any ids already in the set and checks their loaded rows at once. Nothing happens when
+     * the mode is already the one asked for.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        if (listView != null) {
+            applyChoiceMode();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Sends selection changes to listener instead of the host activity; null goes back to the
+     * activity when it is a SelectionListener.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applyChoiceMode() {
+        // clearChoices drops the check states of the old mode before the new one takes over.
+        listView.clearChoices();
+        listView.setChoiceMode(multiSelect ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+        syncChecks();
+        // The rows already on screen only pick up the new state when they are drawn again.
+        listView.invalidateViews();
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener == null && getActivity() instanceof SelectionListener) {
+            listener = (SelectionListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(this, multiSelect, selected.size());
+        }
     }
 
     /** The selected ids in selection order, joined by commas ("" when none). */
     public String getSelectedIds() {
         return TextUtils.join(",", selected);
+    }
+
+    /** The selected ids in selection order; an empty array when none. */
+    public long[] getSelectedIdArray() {
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for (long id : selected) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(long id) {
+        return selected.contains(id);
+    }
+
+    /**
+     * Selects or unselects one id without a click, for example from a context menu; ignored
+     * unless multi-select is on. The row is checked at once when it is loaded, and the list does
+     * not scroll.
+     */
+    public void setItemSelected(long id, boolean select) {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = select ? selected.add(id) : selected.remove(id);
+        if (changed) {
+            syncChecks();
+            notifySelectionChanged();
+        }
     }
 
     /** The row to show after the next load; in multi-select mode it is also selected. */
@@ -325,15 +438,18 @@
         // The id is used only by the next onLoadFinished; syncChecks marks it at once if its row
         // is already loaded.
         pendingId = id;
-        if (multiSelect) {
-            selected.add(id);
-        }
+        boolean added = multiSelect && selected.add(id);
         syncChecks();
+        if (added) {
+            notifySelectionChanged();
+        }
     }
 
     /** Drops a changed or deleted row from the selection and reloads the list. */
     public void removeItem(long id) {
-        selected.remove(id);
+        if (selected.remove(id)) {
+            notifySelectionChanged();
+        }
         // Nothing is cleared except the id, and the reload uses the current filter, search text
         // and subclass state.
         reloadList(false, getLoaderArgs());
